The community medication reader accepts element names in any case when it decides what an element is, but two nested readers are told to stop at fixed end-tag spellings ("orgInfo" and "Medications"). If the server sends those elements in different casing, the nested read never finds its end tag and runs on past the element, so later data such as the medication list can be lost. Boolean flags written with surrounding whitespace, as in pretty-printed XML, also read as false. Parsing should accept the same element and value variations that the tag matching already claims to accept.

The reader walks the children of its element with `parser.next()` until `XmlUtils.isWithinElement` says the outer `end` tag has been reached. For each start tag it runs `TextHelper.normalizeString` on the local name and switches on the result. The comment there says the case labels are lower case because of this step, so `normalizeString` probably lowercases the name. On the matching side the parser is therefore deliberately case-insensitive: `OrgInfo`, `orgInfo` and `ORGINFO` all reach the `"orginfo"` branch.

The nested reads do not work that way. The `"orginfo"` branch hands `OrganizationInfo.readFromXml` the literal end tag `"orgInfo"`, and the comment beside it admits that the parser stops only at an end tag with exactly that name. The `"medications"` branch passes the literal `"Medications"` to `XmlUtils.parseFromParser` as its end tag, and that probably relies on an exact match as well. So a tag that was matched case-insensitively on the way in has to close with one particular spelling on the way out.

Here is what that does. Suppose the server sends `<OrgInfo>…</OrgInfo><Medications>…</Medications>`. The switch matches `"orginfo"`. The organization reader then waits for `</orgInfo>`, which never appears, so it reads past `</OrgInfo>`, through the whole medication list, and probably up to the end of the enclosing element or the document. When control comes back, the outer loop has nothing left to read, and the medication list stays empty. The same happens with `<medications>…</medications>`: the list reader waits for `</Medications>` and runs on past its element.

The second weakness is in the two boolean flags. Each reads `parser.nextText()` and passes it directly to `Boolean.parseBoolean`. That method ignores case, so `TRUE` is fine, but it does not trim. If a formatter indents the document, the element `<PossiblyFiltered>` contains a newline and spaces, then `true`, then another newline. That text reads as false today, which hides the filtered-list notice that `MedicationsFragment` shows when `isPossiblyFiltered()` is true. The same problem hides the admitted-for-refill state.

Both problems come from one gap. The reader decides which element it is on with a forgiving comparison, then reads the element's content as if the server always sent one exact form. The fix is to carry that forgiveness through. Each nested read should stop at the end tag that actually closes the element, and each boolean should be read with surrounding whitespace removed.

For the end tags, I keep the local name exactly as it was sent. I use the normalized form only in the switch and pass the original name to the nested reader as its end tag. An end tag in well-formed XML must repeat its start tag's name exactly, so the name the parser is sitting on is by definition the one that closes the element. This is better than choosing some other fixed spelling, because any fixed string fails for every other casing. It is also better than making `OrganizationInfo` or `XmlUtils` compare end tags case-insensitively. That would change code that other readers share, and it could stop early at a nested child that happens to share the name. `XmlUtils.getLocalName` probably returns the name unchanged, since the existing code has to normalize it before it can be matched against lower-case labels. The tests should confirm this.

For the booleans, I trim the text before parsing. `nextText()` returns an empty string for an empty element. Trimming that still gives an empty string, so `parseBoolean` returns false exactly as before, and a self-closing `<PossiblyFiltered/>` keeps its current meaning. The only values that change are `true` values with surrounding whitespace, which are clearly meant to be true.

I move the three reads into small private static helpers: a boolean reader, an organization reader, and a medication-list reader. Each one states its own stopping rule, so the switch reads as a plain dispatch table. The comment about the `"orgInfo"` mismatch becomes false once the actual name is passed, so it goes. In its place, the comment above the switch explains why the original name is kept and normalized only for matching. The helpers go in their own region near the end of the class. `readFromXml` currently sits inside the Constructors region, so I close that region before it and open an Xml region around it. The class comment gains one sentence about how element names and end tags are treated.

Some things stay as they are on purpose. The child tag `"Medication"` passed to `parseFromParser` is not touched. Whether that helper matches item tags case-insensitively is its own business, and it still needs to be checked separately. Unknown tags are still left to the outer loop, as the existing comment says. Skipping their whole subtree would be tidier, but the server may currently depend on known tags being found inside wrappers, and I do not want to change what is accepted. The medication list still goes through `setMedications`, so a null list from `getItems()` still throws after clearing, as that setter's comment describes.

Nothing outside the XML path changes. The public getters, setters and constructors keep their signatures, so the three-argument constructor used for the local list still compiles and behaves the same. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the parcel order of booleans, typed list and then organization stays as it is. No server element names are added or renamed. The only change for callers is that documents they would have misread before now produce the organization, medications and flags they contain.

Now the two examples under the new lines. `<OrgInfo><…/></OrgInfo><Medications><Medication>…</Medication></Medications>` gives an organization read up to `</OrgInfo>`. The outer loop then reaches `<Medications>`, and the list reader stops at `</Medications>`, so `getMedications()` returns the parsed items instead of an empty list. For `<IsAdmittedForMedRefill>` containing a newline, spaces, `true` and a newline, `isAdmittedForMedRefill()` now returns true where today it returns false.

The edge cases behave as follows. A document already using `orgInfo` and `Medications` passes the same end-tag strings as today, so nothing changes for it. An empty boolean element or a value like `false` or `yes` still reads as false. If the organization element appears more than once, the last one wins, just as it does now. An entirely uppercase `<MEDICATIONS>` wrapper now closes correctly.

A test should feed a `CommunityMedication` several documents. The first has `OrgInfo` and lowercase `medications` followed by `PossiblyFiltered`, and the test should assert that the organization, the item count and the flag all come through. The second is pretty-printed with indented boolean values and should read true. The third is the currently expected `orgInfo` and `Medications` spelling, to pin down that existing input parses exactly as before. Checking that a self-closing boolean still gives false would guard the trimming against widening what counts as true.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the community medication list with its organization and flags. Parcel fields must be read
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. Xml element names are matched without regard to
+ * case, and each nested element is read up to the end tag that closes it as the server sent it.
  */
 public class CommunityMedication implements IParcelable {
 
@@ -115,33 +116,37 @@
         this.organizationInfo = organizationInfo;
     }
 
-    /**
-     * Reads community medication state from xml provided from the server.
+    //endregion
+
+    //region Xml
+
+    /**
+     * Reads community medication state from xml provided from the server. Element names are matched
+     * without regard to case. Nested elements are read up to the end tag that actually closes them,
+     * so a differently cased element from the server cannot cause the rest of the document to be
+     * consumed by a nested reader.
      */
     @Override
     public void readFromXml(XmlPullParser parser, String end) throws IOException, XmlPullParserException {
         int event = parser.next();
         while(XmlUtils.isWithinElement(parser, event, end)) {
             if (event == XmlPullParser.START_TAG) {
-                // Tag names are normalized before matching, so the case labels are lower case.
-                // Unknown tags are skipped by the outer loop.
-                switch (TextHelper.normalizeString(XmlUtils.getLocalName(parser))) {
+                // The tag name is kept as sent so nested readers stop at the end tag that closes
+                // this element. It is normalized only for matching, so the case labels are lower
+                // case. Unknown tags are skipped by the outer loop.
+                String tagName = XmlUtils.getLocalName(parser);
+                switch (TextHelper.normalizeString(tagName)) {
                     case "possiblyfiltered":
-                        this.setPossiblyFiltered(Boolean.parseBoolean(parser.nextText()));
+                        this.setPossiblyFiltered(readBooleanValue(parser));
                         break;
                     case "orginfo":
-                        OrganizationInfo organizationInfo = new OrganizationInfo();
-                        // The end tag passed here is "orgInfo" while the switch matched the
-                        // normalized "orginfo". The parser stops at the end tag named exactly like
-                        // this.
-                        organizationInfo.readFromXml(parser, "orgInfo");
-                        this.setOrganizationInfo(organizationInfo);
+                        this.setOrganizationInfo(readOrganizationInfo(parser, tagName));
                         break;
                     case "medications":
-                        this.setMedications(XmlUtils.parseFromParser(parser, "Medication", "Medications", Medication.class).getItems());
+                        this.setMedications(readMedications(parser, tagName));
                         break;
                     case "isadmittedformedrefill":
-                        this.setAdmittedForMedRefill(Boolean.parseBoolean(parser.nextText()));
+                        this.setAdmittedForMedRefill(readBooleanValue(parser));
                         break;
                 }
             }
@@ -199,4 +204,38 @@
     }
 
     //endregion
+
+    //region Xml helpers
+
+    /**
+     * Reads the text of a boolean element. Surrounding whitespace, such as the indentation of
+     * pretty-printed xml, is ignored and the comparison with "true" is case insensitive. Any other
+     * content, including an empty element, reads as false.
+     */
+    private static boolean readBooleanValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        return Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Reads an organization element. The parser must be positioned on its start tag, and tagName
+     * must be that start tag's name exactly as sent, so the read stops at the matching end tag
+     * whatever its casing.
+     */
+    private static OrganizationInfo readOrganizationInfo(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        OrganizationInfo organizationInfo = new OrganizationInfo();
+        organizationInfo.readFromXml(parser, tagName);
+        return organizationInfo;
+    }
+
+    /**
+     * Reads a medications element into a list of medication items. The parser must be positioned
+     * on its start tag, and tagName must be that start tag's name exactly as sent, so the read stops
+     * at the matching end tag whatever its casing. Item elements are still named "Medication".
+     */
+    private static List readMedications(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        return XmlUtils.parseFromParser(parser, "Medication", tagName, Medication.class).getItems();
+    }
+
+    //endregion
 }
